When a messaging destination has a bad number in its configuration, the failure does not say where to look. The retry, polling, thread, chunk size and timeout getters throw a bare parse error that names neither the destination nor the attribute. Asking for a destination's id reports a null id even when the attribute holds text that is not a number. These failures should identify the destination, the attribute and the offending text, and tell a missing value from a malformed one. Exception types, and results for good values, must stay as they are.

Seven getters here hand the attribute text straight to the standard parser: getRetryBackoffMultiplier, getInitialRetryInterval, getMaxRetries, getPollInterval, getNumSenderThreads, getChunkSize and getShutdownTimeout. When the text is good, that is all they need. When it is not, the caller gets whatever the parser says, and the parser knows only the string it was given. It has no idea which attribute the string came from or which destination owns it.

That matters because a messaging configuration normally describes several destinations, each with the same set of numeric attributes. If maxretries on a destination named Email holds the text 3x, the present code throws a NumberFormatException that mentions 3x and nothing else. The stack trace gives away the getter, but not the destination, so somebody has to search the XML for the string and hope it occurs once. A missing value is worse, since the parser's complaint is then about a null string and there is nothing to search for.

getDestID has a related fault. It does name the destination, but it says "Null id found" whenever getId gives null, and its own comment says that covers an unparseable id as well as a missing one. With an id of x12, the message claims the id is null while the reader is looking at an id attribute that plainly has something in it. That sends them after the wrong problem.

I want the numeric getters to keep throwing NumberFormatException and getDestID to keep throwing NullPointerException. A configuration-specific exception would read better, but code that catches the present types would stop catching it, and the gain here lies in the message. NullPointerException is an odd choice for a malformed id, yet changing it is a separate decision that callers would notice.

For the seven getters the sensible place for the message is one private method shared by an int reader and a long reader. Wrapping each getter in its own try block would repeat the same wording seven times, and the copies would drift. Two readers are needed because getInitialRetryInterval returns a long: 3000000000 is a value it accepts today, and pushing it through an int parse would turn a working setting into a failure. Under the new lines it still comes back as 3000000000, whereas the same text in pollinterval fails both now and afterwards, because that getter parses an int.

Each getter passes the attribute's XML name as text next to its declaration. I would prefer to ask the declaration for its name, but I would first have to check whether it offers that, and I do not want error reporting to rest on a guess about the parser library. The cost is a short literal at each of seven call sites. A wrong literal would only mislabel a message, though that is exactly the sort of slip a test should catch.

Taking the Email example again, the new message is: Invalid value "3x" for attribute maxretries of message destination Email; expected a whole number from -2147483648 to 2147483647. Stating the range is deliberate. A value such as 3000000000 is a perfectly good whole number to a person reading the file, and without the limits they would be told it is invalid with no hint why. For initialretryinterval the limits quoted are those of a long, so the message always matches the parse that actually failed. When there is no text at all, the message opens with "Missing value" instead and quotes nothing.

For getDestID, an id of x12 on the same destination gives "Null id found for message destination Email." today and will give: Unparseable id "x12" found for message destination Email. A truly absent id keeps its present wording, since that wording is accurate. An empty id attribute, which today is also reported as null, falls on the unparseable side with a pair of empty quotes. I leave getId alone: returning null is its contract, so getDestID simply looks at the raw text once it knows there is no usable id. MessagingHelperImpl uses getDestID to fill in a destination id and to look up statistics, and for a valid id it gets the same int as before.

Quoting the text also helps with whitespace. The parser does not trim, so a trailing space in numsenderthreads is rejected today, and it will still be rejected. I do not want to start accepting it here, because that would change which configurations load. With quotes around the value the stray space can at least be seen.

The destination is identified by its raw name attribute, as getDestID already does, rather than through getName. The comment on getDestID distinguishes the raw text from the resolved name, and the raw text is what somebody will search for in the XML. It also keeps any further lookup out of a failure path. If the name is absent too, the message shows null in its place, which is consistent with what getDestID does now and does no harm.

I also keep the parser's exception as the cause. NumberFormatException has no constructor that takes one, so it has to be attached with initCause after construction. Nothing from the original failure is then lost from a stack trace. The comments on getDestID and getRetryBackoffMultiplier describe the failure behaviour, so both need to mention what the message now carries, and the file's opening comment deserves a brief word on it as well.

A test should set bad text on each of the seven attributes of a named destination and check that the exception is still a NumberFormatException, that its message contains the destination name, the right attribute name and the quoted text, and that its cause is present. It should check that 3000000000 is still accepted for initialretryinterval and refused for pollinterval with the int limits in the message. For getDestID it should cover an absent id, an id of x12 and a valid id such as 12, asserting the two distinct messages under the same exception type and the plain value 12 for the last.

@@ -2,7 +2,8 @@
  * Maps a destination element of the messaging configuration XML onto DestinationConfig, declaring
  * every attribute and the event child list once in a static block and reading or writing them as
  * text through the inherited attribute accessors. Numeric and boolean getters parse the stored
- * text on each call, and setters write the text form back. Event names are matched against the
+ * text on each call, and setters write the text form back. When a numeric getter fails, its message
+ * names the destination and the attribute. Event names are matched against the
  * ordered event children's regular expressions. The first matching index is cached per name and
  * drives both the event-name comparator and the registration check. Id validity depends on the
  * internal flag as it stands when the check runs.
@@ -127,11 +128,17 @@
 
   /**
    * Unboxes getId, turning a missing or unparseable id into a NullPointerException whose message
-   * uses the raw name attribute, not the resolved name from getName.
+   * uses the raw name attribute, not the resolved name from getName. Text that does not parse is
+   * quoted in the message, so it reads differently from a missing id.
    */
   public int getDestID() {
     Integer id = getId();
     if (null == id) {
+      String idText = getAttributeValue(ID);
+      if (idText != null) {
+        throw new NullPointerException("Unparseable id \"" + idText + "\" found for message destination "
+            + getAttributeValue(NAME) + ".");
+      }
       throw new NullPointerException("Null id found for message destination " + getAttributeValue(NAME) + ".");
     }
 
@@ -238,10 +245,11 @@
 
   /**
    * Like the other numeric getters, parses the attribute text on every call; null or text that is
-   * not a decimal integer throws NumberFormatException.
+   * not a decimal integer throws a NumberFormatException whose message names the attribute and
+   * this destination and quotes any text found.
    */
   public int getRetryBackoffMultiplier() {
-    return Integer.parseInt(getAttributeValue(RETRYBACKOFFMULTIPLIER));
+    return readDestinationInt(RETRYBACKOFFMULTIPLIER, "retrybackoffmultiplier");
   }
 
   /**
@@ -249,15 +257,15 @@
    * setInitialRetryInterval.
    */
   public long getInitialRetryInterval() {
-    return Long.parseLong(getAttributeValue(INITIALRETRYINTERVAL));
+    return readDestinationLong(INITIALRETRYINTERVAL, "initialretryinterval");
   }
 
   public int getMaxRetries() {
-    return Integer.parseInt(getAttributeValue(MAXRETRIES));
+    return readDestinationInt(MAXRETRIES, "maxretries");
   }
 
   public int getPollInterval() {
-    return Integer.parseInt(getAttributeValue(POLLINTERVAL));
+    return readDestinationInt(POLLINTERVAL, "pollinterval");
   }
 
   public String getReplyPlugin() {
@@ -288,7 +296,7 @@
   }
 
   public int getNumSenderThreads() {
-    return Integer.parseInt(getAttributeValue(NUMSENDERTHREADS));
+    return readDestinationInt(NUMSENDERTHREADS, "numsenderthreads");
   }
   
   /**
@@ -303,11 +311,50 @@
   }
 
   public int getChunkSize() {
-    return Integer.parseInt(getAttributeValue(CHUNKSIZE));
+    return readDestinationInt(CHUNKSIZE, "chunksize");
   }
 
   public int getShutdownTimeout() {
-    return Integer.parseInt(getAttributeValue(SHUTDOWNTIMEOUT));
+    return readDestinationInt(SHUTDOWNTIMEOUT, "shutdowntimeout");
+  }
+
+  /**
+   * Parses the attribute text as an int; attributeName is the XML name to show if that fails.
+   */
+  private int readDestinationInt(XMLAttributeDeclaration<Integer> attribute, String attributeName) {
+    String value = getAttributeValue(attribute);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(attributeName, value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+    }
+  }
+
+  /**
+   * Same as readDestinationInt, but accepts the whole range of a long.
+   */
+  private long readDestinationLong(XMLAttributeDeclaration<Integer> attribute, String attributeName) {
+    String value = getAttributeValue(attribute);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(attributeName, value, Long.MIN_VALUE, Long.MAX_VALUE, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a numeric attribute that is missing or does not parse, using the raw
+   * name attribute as getDestID does and keeping the parser's exception as the cause.
+   */
+  private NumberFormatException invalidNumber(String attributeName, String value, long min, long max,
+                                              NumberFormatException cause) {
+    String problem = value == null ? "Missing value" : "Invalid value \"" + value + "\"";
+    NumberFormatException failure = new NumberFormatException(problem + " for attribute " + attributeName
+        + " of message destination " + getAttributeValue(NAME)
+        + "; expected a whole number from " + min + " to " + max + ".");
+    // NumberFormatException has no constructor that takes a cause
+    failure.initCause(cause);
+    return failure;
   }
   
   /**
